The recharge data holder stores the card number and the cash amounts exactly as given, surrounding whitespace included. The steps then disagree. The order request trims the card number before signing, but the begin step sends it untrimmed. The before cash goes through Integer.parseInt, which rejects padded text such as " 500". The four-zero prefix on the recharge cash keeps any trailing space. These four values should be free of surrounding whitespace wherever they are read, including instances restored from serialized data. An unset value must still stay null, and nothing else should change.

Today every setter in this holder copies its argument straight into the field, and the class comment says so. For most fields that is harmless, because the steps pass the value through unchanged. Four fields are different, because what the steps do with them differs from step to step.

The card number is the clearest case. The comment on `card_nu` says the order request trims it before signing. The begin step puts `getCard_nu()` into `send[19]` as is. If a caller sets " 1234 ", the signature covers "1234" but the begin message carries " 1234 ". The two steps then describe the same card with different text, and that mismatch comes only from where the trim happens.

The before cash in `nor_cash` is read back through `Integer.parseInt(dcity.getNor_cash())`. parseInt rejects any leading or trailing whitespace. A value such as " 500" or "500\n", typed in a field or cut from a response, therefore throws NumberFormatException at that point, far from the setter that let it in.

The recharge cash has the same weakness. The order request builds its amount as "0000" plus `getRecharge_cash()`, which the field comment shows turning "1000" into "00001000". With "1000 " it becomes "00001000 ", and both message steps send "1000 ". `final_cash` goes into `send[26]` of the final step in the same raw way and is probably derived from the same kind of input, so it belongs with these.

I want to fix this at the source, in the setters, and not in each step. Trimming in each reader would mean touching several step classes. It would also leave the holder able to hold values that some step forgets to clean. The holder is the one place every value passes through, so one small private helper, `stripSpaces`, that returns null for null and `trim()` otherwise is enough. The four setters `setCard_nu`, `setRecharge_cash`, `setNor_cash` and `setFinal_cash` call it.

I considered trimming every field, but I am not doing it. The `orderid` comment explains that the begin step takes its first 20 characters with substring. A caller that pads an id with trailing spaces to reach 20 would suddenly hit StringIndexOutOfBoundsException if I trimmed it. Identifiers such as the city number, MAC and special data go into fixed message slots where spaces might be meaningful, so I leave them exactly as they are. I limit the change to the fields where surrounding whitespace is already shown to cause harm.

Null handling stays as it is. `stripSpaces(null)` returns null, so an unset card number is still null. The order request still throws NullPointerException on it, as the `card_nu` comment states, and the unset cash fields still pass null on. I also keep an all-blank input as what trim gives back, with no mapping to null. Turning blank into null would be a second behaviour change that nobody asked for, and parseInt rejects both anyway.

The class is Serializable, and values restored from a stream bypass the setters. An instance saved before this change, or written by anything that sets fields another way, could still carry padded values. I add a private `readObject` that calls `defaultReadObject()` and then runs the same four fields through `stripSpaces`. This does not touch the serialized form. The fields, their types and `serialVersionUID` stay the same, so older data still reads and new data is written exactly as before. It needs imports of `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

Comments have to follow. The class comment currently says no setter converts its value, which becomes false, so I reword it to name the four setters that drop surrounding whitespace and to say why. The `recharge_cash` comment gains the padded example, and `card_nu` notes that the begin step now sends what was signed. I also add a short comment on `nor_cash`, since the parseInt reader is the reason it is cleaned.

To check the examples: with " 500" in `setNor_cash`, the getter today returns " 500" and parseInt throws. Afterwards it returns "500" and parseInt gives 500. With "1000 " in `setRecharge_cash`, the order request amount is "00001000 " today and "00001000" afterwards. Both message steps send "1000". With " 1234 " as the card number, the signed value and the begin-step value are "1234" and " 1234 " today, and both "1234" afterwards.

Callers see one difference: these four getters no longer return surrounding whitespace that was passed to the setter. Values that were already clean, which is what callers rightly pass today, come back unchanged. Every getter and setter keeps its name and signature, and all the uses still compile and get the same results for clean input.

A test should check four things. First, each of the four setters trims leading and trailing padding, newlines included. Second, null stays null. Third, a field outside the set, for example `orderid` with trailing spaces, is returned untouched. Fourth, an instance written to an ObjectOutputStream with padded values (set by reflection or built before this class changed) comes back trimmed after reading, while `serialVersionUID` remains 1L.

@@ -3,11 +3,17 @@
  * read by the recharge steps. The order request reads the cash, NFC id and card number. The begin
  * step copies city, merchant, device, order, card, date, time, cash, MAC and special data into its
  * outgoing message. The final step adds the finish result, the before and after cash, the card
- * counter and the back tag. No setter checks or converts its value, so every field stays null
- * until set, and a step that reads an unset field passes null on.
+ * counter and the back tag. No setter checks its value and every field stays null until set, so
+ * a step that reads an unset field passes null on. The card_nu, recharge_cash, nor_cash and
+ * final_cash setters only drop surrounding whitespace, so every step sees the same digits: the
+ * order request trims the card number for signing while the begin step sends it as is, and
+ * nor_cash goes through Integer.parseInt, which rejects padded text. Other fields are kept as
+ * given, since some steps cut them at fixed positions.
  */
 package com.aldelor.recharge;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BrabebexCity implements Serializable
@@ -53,15 +59,21 @@
 	private String cardcash ;
 	/**
 	 * Both message steps send this as is, while the order request prefixes it with four zeros, so
-	 * "1000" becomes "00001000".
+	 * "1000" becomes "00001000". The setter drops surrounding whitespace first, so "1000 " also
+	 * gives "00001000" there and the message steps send "1000".
 	 */
 	private String recharge_cash;
+	/**
+	 * Read back through Integer.parseInt, so the setter drops surrounding whitespace; " 500" is
+	 * stored as "500".
+	 */
 	private String nor_cash;
 	private String final_cash;
 	
 	/**
 	 * The order request trims this before signing and throws NullPointerException when it is
-	 * unset.
+	 * unset. The setter already drops surrounding whitespace, so the begin step sends the same
+	 * number that is signed; null stays null.
 	 */
 	private String card_nu;
 	
@@ -196,7 +208,7 @@
 	}
 	public void setNor_cash(String nor_cash)
 	{
-		this.nor_cash = nor_cash;
+		this.nor_cash = stripSpaces(nor_cash);
 	}
 	public String getFinal_cash()
 	{
@@ -204,7 +216,7 @@
 	}
 	public void setFinal_cash(String final_cash)
 	{
-		this.final_cash = final_cash;
+		this.final_cash = stripSpaces(final_cash);
 	}
 
 	public String getCard_nu()
@@ -213,7 +225,7 @@
 	}
 	public void setCard_nu(String card_nu)
 	{
-		this.card_nu = card_nu;
+		this.card_nu = stripSpaces(card_nu);
 	}
 	public String getRecharge_cash()
 	{
@@ -221,7 +233,7 @@
 	}
 	public void setRecharge_cash(String recharge_cash)
 	{
-		this.recharge_cash = recharge_cash;
+		this.recharge_cash = stripSpaces(recharge_cash);
 	}
 	
 	public String getSdkno() {
@@ -277,5 +289,27 @@
 		return serialVersionUID;
 	}
 	
+	/**
+	 * Drops surrounding whitespace from a card number or cash value and keeps null as null, so an
+	 * unset field still reads as unset.
+	 */
+	private static String stripSpaces(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Restored instances bypass the setters, so the card number and cash fields are cleaned here
+	 * the same way; the serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		card_nu = stripSpaces(card_nu);
+		recharge_cash = stripSpaces(recharge_cash);
+		nor_cash = stripSpaces(nor_cash);
+		final_cash = stripSpaces(final_cash);
+	}
+	
 	
 }
